Binding a game ranking row mixes per-item work with things that never vary between items. The supported currency codes, their icons and their icon sizes are buried in a chain of conditions, and a comment has to repeat the sizes by hand. The click listener is also attached again on every bind, although it is the same for every row. Supporting another currency should mean stating its code, icon and size once, in one obvious place, and binding should only apply what the item decides. Rows must look and respond to taps exactly as now, including no icon for unknown currencies.

When a row is bound, the code reads iCurrencyType from the game entity, starts from a null icon and walks three branches for the codes 1019, 1021 and 1036. Each branch makes the same getDrawableWithIntrinsic call with two dp2px conversions, and only the resource and the two numbers differ. The result goes into the left slot of the amount text. So what is really a small table of facts about currencies is written as control flow in the middle of binding.

The cost shows in the comments. One of them has to explain that the first icon is 14x12dp and the other two 12x12dp, because that is hard to see in the repeated calls. Anyone adding a fourth currency copies a branch, changes three values inside a long line, and has to remember to correct that sentence as well. Nothing ties the code, the picture and the size together as one entry.

The listener is a similar case. The row's tag changes with every item, so setTag belongs in binding, but mListener is the same object for the whole binder and is still handed to itemView each time. The file already has a rule for this: the typeface is applied in onCreateViewHolder precisely because it does not depend on the item. The listener meets the same condition, so it should follow the same rule. Then binding is left with the values the bean actually decides.

For the currencies I want a private enum nested in the binder, CurrencyIcon, with one constant per supported code holding the code, the drawable resource and the width and height in dp. A static lookup goes through the constants and returns the sized drawable for a matching code, or null. Binding then makes a single call. The constant names DIAMOND, GEM and VIP_DIAMOND come from the drawable names themselves, so I am not inventing meanings for the numeric codes.

A switch in a helper method would shorten binding too, but it would keep three near-identical calls and leave the sizes as loose arguments. A map from code to resource id would need a second structure for the sizes. The enum keeps the four facts on one line and lets the sizing call appear once. Keeping it private to the binder also seems right, because these sizes are chosen for this row's amount text, and other screens probably want their own.

Two inputs show that the result holds. With iCurrencyType 1019 the present chain takes the first branch and asks for gift_dialog_bottom_diamond72 at dp2px(14) by dp2px(12); the lookup stops at DIAMOND and makes the same request with the same numbers. With 1036 both ways end at gift_dialog_bottom_diamond_vip72 at 12 by 12. With an unlisted code such as 2000, no branch matches today and the icon stays null; in the new form the loop runs out and returns null, which setCompoundDrawables receives in the same left slot.

That null case matters most on recycled rows. If a holder first shows a 1021 item and is then reused for an unlisted code, the null has to reach the text view so that the gem disappears. I therefore keep the setCompoundDrawables call unconditional and do not skip it when the lookup finds nothing. The comment explaining this stays beside the call but now refers to the table. The neighbouring comment about bounds speaks of sizes passed above, which would no longer be true, so it has to point to CurrencyIcon instead.

Moving the listener needs some thought about timing. It is attached after super.onCreateViewHolder has returned, so anything the base class does to the item view at creation comes first and ours wins. The view has no tag from this binder until its first bind, but a row is bound before it is displayed, so a tap finds the bean as it does now. What I still have to check is that the base binder does not install a click listener of its own during binding; that is unlikely, but today's repeated call would hide it. The header comment, which mentions only the font as set once, has to include the listener too.

For callers nothing changes. The first game fragment builds the binder by passing itself as the listener, and the constructor keeps its signature and meaning. The enum is private, so no new name leaks out. The lookup walks at most three constants per bind, which is trivial work next to building the drawable, so I see no reason for an index by code.

A test should bind one holder in sequence with codes 1019, 1021, 1036 and an unlisted one, and check the left drawable's resource and bounds after each, ending with an empty slot. A second test should create a holder, bind it to one bean and then to another, click the item view after each bind, and confirm that the listener fires once per click with the current bean as the tag. Together they pin down the two things this rewrite could break: the table's values and the pairing of a shared listener with a per-item tag.

@@ -1,8 +1,8 @@
 /*
  * Binds a game ranking row. It shows a round icon loaded at small size through the image manager,
  * a currency amount with an icon picked from the game's currency type, and a per-item background
- * resource. The bean becomes the row tag for the shared click listener. The number font is set
- * once when the holder is created, and recycling clears the icon's pending load.
+ * resource. The bean becomes the row tag for the shared click listener. The number font and that
+ * listener are set once when the holder is created, and recycling clears the icon's pending load.
  */
 package com.dallevex.niko.firstpage.binder;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dallevex.niko.R;
 import com.dallevex.niko.base.utils.CommonUtil;
@@ -39,9 +40,10 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         ViewHolder viewHolder = super.onCreateViewHolder(inflater, parent);
-        // The typeface does not depend on the item, so it is applied once per holder here rather
-        // than on every bind.
+        // Neither the typeface nor the listener depends on the item, so both are applied once per
+        // holder here rather than on every bind. The listener finds the item in the row tag.
         NumberConvertUtil.setNumberTypeface(viewHolder.findView(R.id.tv_use_count));
+        viewHolder.itemView.setOnClickListener(mListener);
         return viewHolder;
     }
 
@@ -56,26 +58,15 @@
                 .into(imageView);
         TextView tvUseCount = holder.findView(R.id.tv_use_count);
         tvUseCount.setText(data.mCurrencyNum);
-        int iCurrencyType = data.mGameEntity.iCurrencyType;
-        // Starting from null means a currency type outside the three handled codes removes any
-        // icon left on a recycled row, instead of showing the previous item's icon.
-        Drawable icon = null;
-        // Each of the three codes maps to its own drawable; the first is drawn 14x12dp, the other
-        // two 12x12dp.
-        if(iCurrencyType == 1019){
-            icon = ResourceUtils.getDrawableWithIntrinsic(R.drawable.gift_dialog_bottom_diamond72, CommonUtil.dp2px(14), CommonUtil.dp2px(12));
-        }else if(iCurrencyType == 1021){
-            icon = ResourceUtils.getDrawableWithIntrinsic(R.drawable.niko_icon_gem, CommonUtil.dp2px(12), CommonUtil.dp2px(12));
-        }else if(iCurrencyType == 1036){
-            icon = ResourceUtils.getDrawableWithIntrinsic(R.drawable.gift_dialog_bottom_diamond_vip72, CommonUtil.dp2px(12), CommonUtil.dp2px(12));
-        }
-        // setCompoundDrawables draws with the bounds already set on the drawable, so the sizes
-        // passed above decide the icon size; the null slots clear the top, right and bottom
+        // A currency type without an entry in CurrencyIcon gives null, which removes any icon left
+        // on a recycled row, instead of showing the previous item's icon.
+        Drawable icon = CurrencyIcon.drawableFor(data.mGameEntity.iCurrencyType);
+        // setCompoundDrawables draws with the bounds already set on the drawable, so the sizes in
+        // CurrencyIcon decide the icon size; the null slots clear the top, right and bottom
         // positions.
         tvUseCount.setCompoundDrawables(icon,null,null,null);
         holder.setBackgroundResource(R.id.root_layout,data.mBackgroundResId);
         holder.itemView.setTag(data);
-        holder.itemView.setOnClickListener(mListener);
     }
 
     @Override
@@ -89,4 +80,38 @@
     public int getItemViewLayoutId() {
         return R.layout.niko_home_game_rank_item_layout;
     }
+
+    /**
+     * The currencies that get an icon beside the amount: currency type, drawable, width and height
+     * in dp. Supporting another currency takes one more constant here.
+     */
+    private enum CurrencyIcon {
+        DIAMOND(1019, R.drawable.gift_dialog_bottom_diamond72, 14, 12),
+        GEM(1021, R.drawable.niko_icon_gem, 12, 12),
+        VIP_DIAMOND(1036, R.drawable.gift_dialog_bottom_diamond_vip72, 12, 12);
+
+        private final int mCurrencyType;
+        private final int mDrawableResId;
+        private final int mWidthDp;
+        private final int mHeightDp;
+
+        CurrencyIcon(int currencyType, int drawableResId, int widthDp, int heightDp) {
+            mCurrencyType = currencyType;
+            mDrawableResId = drawableResId;
+            mWidthDp = widthDp;
+            mHeightDp = heightDp;
+        }
+
+        /** Returns the sized icon for the currency type, or null if the type has no icon. */
+        @Nullable
+        static Drawable drawableFor(int currencyType) {
+            for (CurrencyIcon icon : values()) {
+                if (icon.mCurrencyType == currencyType) {
+                    return ResourceUtils.getDrawableWithIntrinsic(icon.mDrawableResId,
+                            CommonUtil.dp2px(icon.mWidthDp), CommonUtil.dp2px(icon.mHeightDp));
+                }
+            }
+            return null;
+        }
+    }
 }
